When I open someone's home page from the follow list and come back, the list still shows what it loaded before I left. If I unfollowed that person on their page, their row is still there with the old follow state, and only a manual pull to refresh corrects it. Returning from a user's home page should bring the list up to date by itself. It is fine if that starts again from the first page. Coming back from anywhere else, such as another app, should leave the list alone, and opening the screen should still load it only once.

Today the follow list is requested once at the end of `onCreate`, with `presenter?.loadUserFollows(userId, false)`, and after that only by a gesture such as refresh or load-more. Tapping a row goes through `onUserClick`, which routes to `/user/home` with the tapped user's id. Nothing in that callback records that the user has left, and the activity normally stays alive underneath, so `onCreate` does not run again when they return.

That matters because the follow state is not owned by this screen alone. The home page probably offers its own follow button, and a change made there has no path back to these rows. The next tap makes it worse: `onFollowClick` sends `user.isFollow` as the adapter holds it, so a stale row passes a stale state to `toggleFollow`.

The smallest thing that fixes this is to remember that a row has opened a home page and to ask for the first page again when the activity resumes. I'll keep a private boolean, `reloadOnResume`, set it in `onUserClick` just before navigating, and read it in an `onResume` override. The reload is the same `loadUserFollows(userId, false)` call that `onCreate` makes, so the presenter and the list need nothing new.

I considered having the home page return a result with the new follow state, so that only one row would change. That needs cooperation from the other screen, and it would miss changes made deeper in, for example on a third user's page reached from there. Reloading in every `onResume` would need no flag, but it would reset the list whenever the user came back from another app, and it would request the first page twice on opening. `onRestart` is tempting too, but it only runs if this activity was fully stopped, which a translucent screen on top would not cause.

Take a list containing a followed user with id "42". The user taps that row, unfollows on the home page and presses back. With the present code the resume makes no call to `loadUserFollows`, and row "42" keeps its old state. With the new code `reloadOnResume` is true at that point, so it is set back to false and `loadUserFollows(userId, false)` is called once. If instead the user switches to another app and returns without having tapped a row, the flag is false, and there is no request either before or after the change.

The first start needs care, because Android calls `onResume` after `onCreate`. The flag starts as false, so only the request in `onCreate` goes out. The same holds if the system destroys this activity while the home page is on top: the new instance loads its first page in `onCreate` with a fresh flag, so there is no reason to save the flag in the instance state. If navigation should fail after the flag is set, the worst outcome is one extra reload at the next resume.

The cost is the reading position. A first-page request replaces the list, so someone who had loaded several pages starts again from the first one after visiting a profile. I accept that here, because this screen has no way to tell whether anything changed on the home page, and a correct list is worth more than a kept position. A load-more request still running when the user returns could overlap with the reload, just as it can with a pull to refresh; how the presenter orders the two still has to be checked.

A test with a mocked presenter should pin down the number of first-page requests: one after create and resume, still one after a plain pause and resume, and two after a row tap followed by pause and resume. One more pause and resume after that should leave it at two, which proves that the flag is cleared. The comment at the top of the class describes what a row tap does, so it should mention the reload as well.

@@ -3,7 +3,9 @@
  * toolbar and list, attaches listeners, and then asks the presenter for the first page. Refresh
  * and load-more gestures call loadUserFollows with false or true. The presenter answers through
  * showLoading, hideLoading and renderUserList, which either replaces the list or appends to it.
- * Follow clicks go to toggleFollow, and tapping a row opens that user's home page.
+ * Follow clicks go to toggleFollow, and tapping a row opens that user's home page. Because the
+ * follow state can change over there, coming back from a home page asks for the first page again
+ * in onResume; coming back from anywhere else leaves the list as it is.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.follow
 
@@ -35,6 +37,10 @@
     // Assigned only in setupList, so setupListener and renderUserList must not run before it or
     // the lateinit access throws.
     private lateinit var adapter: UserListAdapter
+
+    // True from the tap that opens a user's home page until this page is resumed. It is not saved
+    // with the instance state, because a recreated activity loads the first page in onCreate anyway.
+    private var reloadOnResume = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_user_follow
@@ -72,6 +78,9 @@
             }
 
             override fun onUserClick(position: Int, user: UserViewModel) {
+                // The user may be followed or unfollowed on the home page, which would leave the
+                // rows loaded here out of date.
+                reloadOnResume = true
                 // Uses the same "extra_id" key this page reads, so the target screen receives the
                 // tapped user's id.
                 navigator.route("/user/home")
@@ -96,6 +105,17 @@
         // This order matters: setupView creates the adapter, setupListener needs it, and only then
         // is the first page requested.
         presenter?.loadUserFollows(userId, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag false, so the first page is not requested
+        // twice when the screen opens.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Starts again from the first page, so pages appended before the visit are dropped.
+            presenter?.loadUserFollows(userId, false)
+        }
     }
 
     override fun showLoading() {
